The cost query and maximum price query tests pass even if the screen ignores the typed plate and pulls the records of every car, because the only records on the backend belong to the car asked for. Fetching everything for one car is slow and shows wrong rows. Both tests should fail unless the query is narrowed to the typed plate and another car's records stay off the list.

Both tests register two records for 粤A10001, type that plate into the drawer and wait for text from the two records with shows. That proves the list is filled, but not that the plate had anything to do with it. A screen that dropped the typed value and asked for the whole table would receive the same two records and pass. For screens whose purpose is to look up one car, that is the expensive regression to catch: a large response, a long list to bind, and rows the user never asked for.

This is a test class, so the useful performance work here is to pin the narrow request rather than to speed up a loop. I give each test a record for a second car, 粤B99999, and add one helper, narrowedTo, which checks two things: that the other car's text is not on the screen, and that the last request to the path carries the plate under carNo. Checking only the request would miss a screen that sends the plate but keeps stale rows. Checking only the list would not say which side went wrong. The two tests need exactly the same pair of checks, so a helper next to filter is clearer than repeating them.

Order matters. An absence check on an empty screen passes for nothing, so shows has to run first and prove that the wanted rows are there. The screen may also load once before the drawer is confirmed, and such a load could briefly list every car. For that reason the helper retries through waitFor until the foreign text is gone, instead of reading the screen once. Only then does it look at the last request, which by that point should be the filtered one.

Take the cost query with a screen that forgets to send the plate. Under the present lines the backend holds only the two records of 粤A10001, both member names appear and the test passes. Under the new lines the third record comes back as well, 其他会员 stays on the list, and waitFor never gets its result. With the plate sent, the two wanted rows appear, 其他会员 is absent and carNo equals 粤A10001. The maximum price query works the same way with C-3 as the foreign text, while C-1 and the second brand are still required.

Two things rest on code outside these places and still have to be checked. StubBackend probably answers with only those records whose fields match the request, which the absence check needs. The request parameter is probably called carNo, like the field in the stored records. The comment in the maximum price test speaks of two records, so it has to say that it means the two records of this car. The existing shows calls keep their arguments, so nothing checked today is lost.

@@ -32,6 +32,18 @@
         screen.findViewById<View>(R.id.drawerLayoutSure).performClick()
     }
 
+    /**
+     * Checks that the query to [path] was narrowed to [carNo], so that [foreign], a text from another
+     * car's record, is not listed. Call it after shows, since an empty screen lacks every text.
+     */
+    private fun narrowedTo(screen: Activity, path: String, carNo: String, foreign: String) {
+        // A load from before the drawer was confirmed may still be listed, so waitFor retries until
+        // the other car's text is gone.
+        waitFor { texts(screen).takeIf { shown -> shown.none { foreign in it } } }
+        // Without the plate in the request the backend would have to return every car's records.
+        assertEquals(carNo, StubBackend.received(path).last()["carNo"])
+    }
+
     @Test
     fun quoteQueryListsTheEnquirysCars() {
         StubBackend.put("/yzManageApp/getPaCarByEnquiryNo", mapOf("enquiryNo" to "XJ001", "brandNo" to "宝马X5", "comName" to "平安保险"))
@@ -48,24 +60,30 @@
     fun carCostQueryListsTheCarsCosts() {
         StubBackend.put("/yzManageApp/carReceiptsCount/getByCarNo", mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "memberName" to "李雷"))
         StubBackend.put("/yzManageApp/carReceiptsCount/getByCarNo", mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "memberName" to "韩梅"))
+        // A cost of another car, which the query must leave out.
+        StubBackend.put("/yzManageApp/carReceiptsCount/getByCarNo", mapOf("carNo" to "粤B99999", "brandNo" to "其他车型", "memberName" to "其他会员"))
         loginAs("admin")
         val screen = openFromHome("费用查询")
         // The hint is read from the string resource, so the test matches whatever text the layout
         // uses.
         filter(screen, screen.getString(R.string.string_input_car_no), "粤A10001")
         shows(screen, "李雷", "韩梅")
+        narrowedTo(screen, "/yzManageApp/carReceiptsCount/getByCarNo", "粤A10001", "其他会员")
     }
 
     @Test
     fun maximumPriceQueryShowsTheCarsPrices() {
         StubBackend.put("/yzManageApp/auctionCarResult/getMaxPriceByCarNo", mapOf("carNo" to "粤A10001", "carId" to "C-1", "brandNo" to "宝马X5"))
         StubBackend.put("/yzManageApp/auctionCarResult/getMaxPriceByCarNo", mapOf("carNo" to "粤A10001", "carId" to "C-2", "brandNo" to "奥迪A6"))
+        // A price of another car, which the query must leave out.
+        StubBackend.put("/yzManageApp/auctionCarResult/getMaxPriceByCarNo", mapOf("carNo" to "粤B99999", "carId" to "C-3", "brandNo" to "其他车型"))
         loginAs("admin")
         val screen = openFromHome("最高限价查询")
         filter(screen, screen.getString(R.string.string_input_car_no), "粤A10001")
-        // The two records differ in carId, and one carId and the other brand are checked so both
-        // rows count.
+        // The two records of this car differ in carId, and one carId and the other brand are checked
+        // so both rows count.
         shows(screen, "C-1", "奥迪A6")
+        narrowedTo(screen, "/yzManageApp/auctionCarResult/getMaxPriceByCarNo", "粤A10001", "C-3")
     }
 
     @Test
